A custom geometry that already holds content cannot be reworked in place. Once the adjust values, guides, handles, connection sites or text rectangle exist, adding another fails with a BaseException, and nothing lets a caller swap or drop them; the path list cannot be swapped either. Callers should be able to replace or drop each child on its own, and return a whole geometry to its blank state so it can be filled again. Dropping the path list must leave an empty one, since it is always written. One list must not serve as both avLst and gdLst: reject that with a BaseException. Existing add behaviour stays.

The class holds six children, and today they move in one direction only. A field goes from null to a value when the element is parsed or when an add method runs, and no public member takes it back or puts something else there. The public accessors at the end of the class only return the fields, so a caller that wants different guides has to work with whatever list is already in place.

The add methods make this stricter. addAvLst checks whether avLst is non-null and throws a BaseException with the text "Only one <avLst> element can be added." before it creates anything. That is a sound rule for adding, because silently discarding a list somebody has filled would be worse. The trouble is that it is the only rule: there is no separate operation for a caller who means to discard the old list.

I know that the geometry converter in the chart layout code fills a geometry through the add delegates for avLst, gdLst, ahLst, cxnLst and rect, then writes into the path list. That sequence suits a fresh element. Run against a geometry that was read with an avLst, the first create() stops it, assuming the delegates are set up for parsed instances as well, which is probably so but still has to be checked in the base class.

Take a parsed geometry whose avLst holds one guide. Under the present lines getAddAvLstDelegate().create() reaches addAvLst, finds the field set and throws. Nothing public on the accessors clears the field. Under the new lines setAvLst(null) sets the field to null, the same create() passes the check, and the caller receives a blank AvList that is stored in the geometry. Without the call to setAvLst, create() throws exactly as before.

One option is to relax the add methods so that they replace an existing child. I reject it because callers may rely on the exception as protection against adding twice, and the comment in addAvLst describes that protection on purpose. Replacing and adding are different intentions, so they get different entry points. The check, the message and the exception type in addAvLst stay as they are; only the comment grows to say how the field can be emptied.

The other option the code suggests is the set delegates declared beside the add delegates. The comment there says only the add delegates have public getters, so no caller can reach the set ones. Exposing them would also mean relying on how their types are invoked, and nothing here shows a call that carries a value. Plain public setters next to the getters are easier to read and to call. I leave the delegates alone and note in the comment that replacement does not go through them.

The meaning of null needs one rule for all six children, and I choose "back to what a blank geometry has". For avLst, gdLst, ahLst, cxnLst and rect that is null, since initEmptyState leaves those fields unset and they are then left out of the output. For pathLst it is a new PathListData, because writeElement calls that field without a null check. Storing null there would turn a harmless request into a failure at save time.

So setPathLst(null) gives an empty path list instead of no path list, and a caller that goes on to fetch it gets an object it can add paths to. A non-null argument is stored as given. This also offers a repair for an element parsed without a pathLst child, whose getter can return null at present: the caller can supply a list or ask for a blank one. I do not change what parsing itself leaves in the field.

Returning the whole geometry to blank deserves its own method, because five null assignments in each caller would be easy to get wrong when one is forgotten. resetToBlank clears the optional fields and then calls initEmptyState, so the definition of a blank geometry stays in one place. If another required child ever gets its blank node there, the reset follows along. The factories do not need rebuilding, since each forwards to an add method that looks at the current field.

The avLst and gdLst fields share the AvList type, and this opens a trap that did not matter while nobody could assign them. A caller could pass getAvLst() to the guide setter. Both fields would then point to one object, a guide added through either would appear in both, and the output would list the same names as adjust values and as guides. The compiler cannot help, because the types match.

I therefore compare by identity in both setters and throw a BaseException, the same type the add methods use. With avLst holding list A and gdLst null, setGdLst(A) throws and gdLst remains null, since the check runs before the assignment. Moving A across is still possible by calling setAvLst(null) first. Setting A into avLst again is accepted and changes nothing. Two distinct lists with equal content are also accepted, because they can be edited independently.

There are limits I accept and document. The setters store the given object without copying it, so a list taken from another geometry is shared between the two until one of them lets go. Likewise a list fetched before a reset is detached afterwards, and later edits to it no longer reach the output. Copying would need knowledge of how each child duplicates itself, and that does not belong in this class.

The children also depend on each other by name. The converter reads connection sites and handles together with the guide indexes it has built, so replacing gdLst while keeping ahLst or cxnLst can leave references to guides that are gone. I do not validate this in the setters, because a caller replacing several children passes through inconsistent states on the way, and an early check would reject legitimate work. The comment on the guide setter says that those references are not checked there, and why.

Tests should pin the contract down from the caller's side. A filled optional child set to null reads back as null and can be added again; a replaced child is the very instance passed in; adding over an existing child still throws with the present text. setPathLst(null) and resetToBlank both leave a non-null path list different from the earlier one. Handing one list to both slots throws in either order and leaves the fields untouched. Finally, a reset geometry should write the same XML as a newly constructed one.

@@ -3,8 +3,10 @@
  * elements and writes them back in a fixed order. parseContent stores each recognised child in its
  * field by name, and a later child of the same name replaces an earlier one. The add methods,
  * reached through the factory delegates returned by the getters, create a blank child only when
- * its field is still null. writeElement skips null optional children but always writes pathLst,
- * which initEmptyState fills for blank instances.
+ * its field is still null. The set methods replace a child whatever its field holds, and passing
+ * null takes that child back to what a blank geometry has; resetToBlank does this for all six
+ * children at once. writeElement skips null optional children but always writes pathLst, which
+ * initEmptyState fills for blank instances.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Each add/set pair is built in initDelegates. Only the add delegates have public getters, and
-	 * they route create() to the private add methods.
+	 * they route create() to the private add methods. Callers that want to replace or drop a child
+	 * use the public set methods, which do not go through the set delegates.
 	 */
 	private AvList.AvListFactory addAvLstDelegate;
 	private AvList.AvListSetter setAvLstDelegate;
@@ -273,9 +276,27 @@
 	protected void initEmptyState()
 	{
 		// Only pathLst gets a blank node, because writeElement calls it without a null check. The
-		// five optional fields stay null and are left out of the output until they are parsed or
-		// added.
+		// five optional fields stay null and are left out of the output until they are parsed,
+		// added or set.
 		this.pathLst = new PathListData();
+	}
+
+	/// <summary>
+	/// Drops all content, so that the geometry is in the same state as a newly created blank one.
+	/// The add delegates can be used again afterwards, also on a geometry that was parsed.
+	/// </summary>
+	public final void resetToBlank()
+	{
+		// Children handed out earlier are detached, not emptied: a caller that still holds one can
+		// read it, but changes to it no longer reach the output of this geometry.
+		this.avLst = null;
+		this.gdLst = null;
+		this.ahLst = null;
+		this.cxnLst = null;
+		this.rect = null;
+
+		// The required children get their blank nodes from the same place as in a new instance.
+		initEmptyState();
 	}
 
 	@Override
@@ -308,9 +329,10 @@
 
 	private AvList addAvLst()
 	{
-		// Guards against replacing an existing list: once avLst is set, by parsing or an earlier
-		// call, this throws. For example, two calls through getAddAvLstDelegate().create() return
-		// the new list and then throw a BaseException.
+		// Guards against replacing an existing list: once avLst is set, by parsing, by setAvLst or
+		// by an earlier call, this throws. For example, two calls through
+		// getAddAvLstDelegate().create() return the new list and then throw a BaseException. With
+		// setAvLst(null) or resetToBlank() between them, the second call returns another new list.
 		if (this.avLst != null)
 			throw new BaseException("Only one <avLst> element can be added.");
 		this.avLst = new AvList();
@@ -382,34 +404,107 @@
 		return avLst;
 	}
 
+	/// <summary>
+	/// Replaces the adjust values of the shape with the given list, which is stored without copying.
+	/// Pass null to drop the element; it is then left out of the output and can be added again.
+	/// </summary>
+	public final void setAvLst(AvList value)
+	{
+		// avLst and gdLst have the same type, so the compiler cannot catch a list that is passed to
+		// both. A shared list would write every guide twice, once in each element.
+		if (value != null && value == this.gdLst)
+			throw new BaseException("The list used as <gdLst> cannot be set as <avLst> too.");
+		this.avLst = value;
+	}
+
 	/// <summary>Choice of gdLst. This element specifies a set of guides for a shape.</summary>
 	public final AvList getGdLst()
 	{
 		return gdLst;
 	}
 
+	/// <summary>
+	/// Replaces the guides of the shape with the given list, which is stored without copying.
+	/// Pass null to drop the element; it is then left out of the output and can be added again.
+	/// </summary>
+	public final void setGdLst(AvList value)
+	{
+		// The counterpart of the check in setAvLst. To move a list from avLst to gdLst, call
+		// setAvLst(null) first.
+		if (value != null && value == this.avLst)
+			throw new BaseException("The list used as <avLst> cannot be set as <gdLst> too.");
+
+		// Other children may refer to guides by name. Those references are not checked here, because
+		// a caller that replaces several children passes through states where they do not match.
+		this.gdLst = value;
+	}
+
 	/// <summary>Choice of ahLst. This element specifies a list of adjust handles for a shape.</summary>
 	public final AdjustHandleList getAhLst()
 	{
 		return ahLst;
 	}
 
+	/// <summary>
+	/// Replaces the adjust handles of the shape with the given list, which is stored without copying.
+	/// Pass null to drop the element; it is then left out of the output and can be added again.
+	/// </summary>
+	public final void setAhLst(AdjustHandleList value)
+	{
+		this.ahLst = value;
+	}
+
 	/// <summary>Choice of cxnLst. This element specifies a set of connection sites for a shape.</summary>
 	public final ConnectionSiteList getCxnLst()
 	{
 		return cxnLst;
 	}
 
+	/// <summary>
+	/// Replaces the connection sites of the shape with the given list, which is stored without
+	/// copying. Pass null to drop the element; it is then left out of the output and can be added
+	/// again.
+	/// </summary>
+	public final void setCxnLst(ConnectionSiteList value)
+	{
+		this.cxnLst = value;
+	}
+
 	/// <summary>Choice of rect. This element specifies the shape rectangle for a shape.</summary>
 	public final GeomRect getRect()
 	{
 		return rect;
 	}
 
+	/// <summary>
+	/// Replaces the shape rectangle with the given one, which is stored without copying.
+	/// Pass null to drop the element; it is then left out of the output and can be added again.
+	/// </summary>
+	public final void setRect(GeomRect value)
+	{
+		this.rect = value;
+	}
+
 	/// <summary>Custom Shape Path List.</summary>
 	public final PathListData getPathLst()
 	{
-		// May be null only if neither initEmptyState nor a parsed pathLst child has set it.
+		// May be null only if none of initEmptyState, a parsed pathLst child and setPathLst has set
+		// it.
 		return pathLst;
 	}
+
+	/// <summary>
+	/// Replaces the path list of the shape with the given one, which is stored without copying.
+	/// The element is required, so null does not drop it but puts a blank path list in its place.
+	/// </summary>
+	public final void setPathLst(PathListData value)
+	{
+		// writeElement calls pathLst without a null check, so null must never be stored here. The
+		// blank list is a new object; a path list handed out earlier keeps its paths but is no
+		// longer part of this geometry.
+		if (value == null)
+			this.pathLst = new PathListData();
+		else
+			this.pathLst = value;
+	}
 }
